The sync DAO lets a caller either watch a whole table or fetch a batch of rows once by primary key. Nothing lets it keep watching just that batch. A consumer that cares about a few pending rows must collect every row of the table and filter, and for tables outside the eight observed ones it can only repeat the lookup. Please make it possible to follow a batch of ids as a flow for every table that has a by-id lookup, using the same id types. Existing flows and lookups must behave as they do now.

The header comment sums up the present design. Flows emit the whole contents of eight tables, and suspend lookups fetch rows of many tables from a batch of primary keys. These two modes differ in two ways at once: one is live but unfiltered, the other is filtered but gives a single answer. A caller that wants a filtered and live view has no method to call.

The header also states the cost of the first mode: because the observers carry no filter, each emission holds every row and the consumer has to work out what changed. That is reasonable for mirroring a table. It is wasteful for a consumer that has just queued a handful of rows and wants to know when they change.

For tables outside those eight the situation is worse, because there is no flow to filter. sharecounts and the registre tables are examples: getShareCountsByIds and getRegistresTransfertByIds answer once, and a caller that wants later states has to decide for itself when to ask again. Room already tracks writes per table, so the missing piece is only a query method that returns a Flow.

Take a table eglises with 500 rows and a consumer interested in ids 3 and 99, where row 99 does not exist yet. Today observeEglises emits 500 rows, and the consumer filters them down to row 3. After row 99 is inserted, it emits 501 rows and the consumer filters again. The alternative, getEglisesByIds with [3, 99], returns row 3 and never says anything about the later insert.

With observeEglisesByIds and the same list [3, 99], the first emission is a list with row 3 alone. After the insert of row 99, the flow emits rows 3 and 99, in whichever order SQLite produces them. If row 3 is then deleted, the next emission holds only row 99. The consumer never receives the other 499 rows, although a write to one of them can still cause an emission.

That last point is a property of Room and deserves a comment. Room invalidates per table, not per row, so an update to row 250 re-runs the query for [3, 99] and emits an equal list. The existing observers behave the same way, as the comment on observeCircuits says. I keep that behaviour for the new flows, since a consumer that wants only real changes can apply distinctUntilChanged, and one rule for all observers is easier to remember.

I considered leaving the DAO alone and letting callers map over the full-table flows. That works for at most eight tables and still loads and converts every row on each emission. Adding more unfiltered observers for the remaining tables would give them a flow, but it would spread the same cost to tables such as contributions, which probably grow steadily. Putting the filter in the SQL solves both problems with the clause the lookups already use.

I also considered one generic method that takes a table name. Room checks the SQL of each Query method at compile time and maps it to a fixed entity, and a table name cannot be a bound parameter. A raw query would give up that check for the sake of fewer declarations. One declaration per table is repetitive, but it matches how this DAO is written and keeps a wrong table name a build error.

The id types must follow the existing lookups exactly. eglises, circuits and districts use Long, while pastoral_members, laicmembers and nouveau_chretiens use Int. registre_transfert takes Long although the other registre tables take Int, so that is an easy place to slip. Each new method has the parameter type of its lookup, so a caller can hand the same list to both, and I mention the registre_transfert exception in a comment.

An empty list needs no special handling. IN with no elements matches nothing, so observeBudgetsByIds with an empty list emits an empty list, and it emits an empty list again after later writes to budgets. A duplicate id is harmless too: [3, 3] yields row 3 once. A missing id is simply absent from the result, so the advice in the header about matching results through each row's id has to cover the new flows as well.

Two limits carry over to callers. Each element of the list becomes a bound parameter, so a very long list can exceed SQLite's limit, as it can with a lookup. Splitting the list inside the DAO would mean combining several flows and deciding when the combined result counts as complete, which is more than this need justifies. The second limit is new in practice: the query runs again for as long as the flow is collected, so the list must not be mutated in the meantime. Both belong in the comment on the first of the new methods, which speaks for all of them.

Some existing text becomes inaccurate and has to change with the code. The header speaks of two kinds of access and says flatly that the observers carry no filter, which will hold only for the full-table ones. The comment on observeCircuits says "every observer here" about re-emitting a full list, so I narrow it to its own section. The existing method signatures and queries stay as they are, so current callers see no difference.

Outside this interface little should need attention. AppDatabase exposes the DAO through syncObserverDao(), and AppDatabase_Impl registers the converters reported by SyncObserverDao_Impl. That implementation class is Room's generated output, so it has to be regenerated to contain the new methods. The entities are the ones the lookups already return, so the required converters are probably unchanged. A hand-written fake of the interface in a test, if there is one, would have to implement the new methods, and that still has to be checked.

A test with an in-memory database should pin down the life of a batch: collect [3, 99] with only row 3 present, insert 99, then delete 3, and expect the ids {3}, {3, 99} and {99}, compared as sets because no order is promised. It should wait for each emission before the next write, since Room may merge invalidations that arrive close together. A second case should cover an empty list. A third should follow registre_transfert with a Long id, because that table had no flow before and breaks the Int pattern of its neighbours.

@@ -1,9 +1,10 @@
 /*
- * Gives a sync layer two kinds of Room access. Flows emit the whole contents of eight tables after
- * every write to them. Suspend lookups fetch rows of many tables from a batch of primary keys. The
+ * Gives a sync layer three kinds of Room access. Flows emit the whole contents of eight tables after
+ * every write to them. Suspend lookups fetch rows of many tables from a batch of primary keys, and
+ * by-id observers emit the rows of such a batch again when their table is written. The full-table
  * observers carry no filter, so each emission holds every row and the consumer has to work out
- * what changed. The lookups return only rows that exist, in no guaranteed order, so callers must
- * match results back to their ids through each row's id.
+ * what changed. Lookups and by-id observers return only rows that exist, in no guaranteed order,
+ * so callers must match results back to their ids through each row's id.
  */
 package com.normera.app.data.database
 
@@ -43,8 +44,8 @@
     fun observeEglises(): Flow<List<Eglise>>
 
     /**
-     * Like every observer here, this re-emits the full circuit list even when a write leaves the
-     * visible rows unchanged.
+     * Like every observer in this section, this re-emits the full circuit list even when a write
+     * leaves the visible rows unchanged.
      */
     @Query("SELECT * FROM circuits")
     fun observeCircuits(): Flow<List<Circuit>>
@@ -83,6 +84,21 @@
     suspend fun getDistrictsByIds(ids: List<Long>): List<District>
 
     /**
+     * Like every by-id observer below, this emits the rows whose id is in [ids], then emits them
+     * again after writes to the table, even when none of these rows changed. A row inserted later
+     * joins the next emission and a deleted row leaves it. The list must not be mutated while the
+     * flow is collected, and SQLite's limit on bound parameters applies to its length.
+     */
+    @Query("SELECT * FROM eglises WHERE id IN (:ids)")
+    fun observeEglisesByIds(ids: List<Long>): Flow<List<Eglise>>
+
+    @Query("SELECT * FROM circuits WHERE id IN (:ids)")
+    fun observeCircuitsByIds(ids: List<Long>): Flow<List<Circuit>>
+
+    @Query("SELECT * FROM districts WHERE id IN (:ids)")
+    fun observeDistrictsByIds(ids: List<Long>): Flow<List<District>>
+
+    /**
      * Takes Int ids, unlike the Long ids of the three lookups above. The element type follows each
      * entity's key type, so id lists cannot be passed between these methods unchanged.
      */
@@ -96,6 +112,18 @@
     suspend fun getNouveauxChretiensByIds(ids: List<Int>): List<NouveauChretien>
 
     /**
+     * Takes Int ids, so the list given to getPastoralMembersByIds can be passed here unchanged.
+     */
+    @Query("SELECT * FROM pastoral_members WHERE id IN (:ids)")
+    fun observePastoralMembersByIds(ids: List<Int>): Flow<List<PastoralMember>>
+
+    @Query("SELECT * FROM laicmembers WHERE id IN (:ids)")
+    fun observeLaicMembersByIds(ids: List<Int>): Flow<List<LaicMember>>
+
+    @Query("SELECT * FROM nouveau_chretiens WHERE id IN (:ids)")
+    fun observeNouveauxChretiensByIds(ids: List<Int>): Flow<List<NouveauChretien>>
+
+    /**
      * Example: ids [3, 3, 99] with no row 99 returns a single row for id 3, since IN neither
      * repeats matches nor reports missing keys.
      */
@@ -108,6 +136,18 @@
     @Query("SELECT * FROM activites WHERE id IN (:ids)")
     suspend fun getActivitesByIds(ids: List<Long>): List<Activite>
 
+    /**
+     * sharecounts has no full-table observer, so this is the only flow that follows its rows.
+     */
+    @Query("SELECT * FROM sharecounts WHERE id IN (:ids)")
+    fun observeShareCountsByIds(ids: List<Int>): Flow<List<ShareCount>>
+
+    @Query("SELECT * FROM annonces WHERE id IN (:ids)")
+    fun observeAnnoncesByIds(ids: List<Long>): Flow<List<Annonce>>
+
+    @Query("SELECT * FROM activites WHERE id IN (:ids)")
+    fun observeActivitesByIds(ids: List<Long>): Flow<List<Activite>>
+
     @Query("SELECT * FROM registre_naissance WHERE id IN (:ids)")
     suspend fun getRegistresNaissanceByIds(ids: List<Int>): List<RegistreNaissance>
 
@@ -130,6 +170,31 @@
     @Query("SELECT * FROM registre_transfert WHERE id IN (:ids)")
     suspend fun getRegistresTransfertByIds(ids: List<Long>): List<RegistreTransfert>
 
+    /**
+     * None of the registre tables has a full-table observer, so their rows can only be followed
+     * by id.
+     */
+    @Query("SELECT * FROM registre_naissance WHERE id IN (:ids)")
+    fun observeRegistresNaissanceByIds(ids: List<Int>): Flow<List<RegistreNaissance>>
+
+    @Query("SELECT * FROM registre_mariage WHERE id IN (:ids)")
+    fun observeRegistresMariageByIds(ids: List<Int>): Flow<List<RegistreMariage>>
+
+    @Query("SELECT * FROM registre_bapteme WHERE id IN (:ids)")
+    fun observeRegistresBaptemeByIds(ids: List<Int>): Flow<List<RegistreBapteme>>
+
+    @Query("SELECT * FROM registre_deces WHERE id IN (:ids)")
+    fun observeRegistresDecesByIds(ids: List<Int>): Flow<List<RegistreDeces>>
+
+    @Query("SELECT * FROM registre_dominical WHERE id IN (:ids)")
+    fun observeRegistresDominicalByIds(ids: List<Int>): Flow<List<RegistreDominical>>
+
+    /**
+     * Takes Long ids, unlike the other registre observers above.
+     */
+    @Query("SELECT * FROM registre_transfert WHERE id IN (:ids)")
+    fun observeRegistresTransfertByIds(ids: List<Long>): Flow<List<RegistreTransfert>>
+
     @Query("SELECT * FROM users WHERE id IN (:ids)")
     suspend fun getUsersByIds(ids: List<Int>): List<User>
 
@@ -145,6 +210,24 @@
     @Query("SELECT * FROM types_contribution_personnalises WHERE id IN (:ids)")
     suspend fun getTypesContributionsByIds(ids: List<Long>): List<TypeContributionPersonnalise>
 
+    @Query("SELECT * FROM users WHERE id IN (:ids)")
+    fun observeUsersByIds(ids: List<Int>): Flow<List<User>>
+
+    /**
+     * Example: an empty list of ids makes the flow emit an empty list, whatever budgets holds.
+     */
+    @Query("SELECT * FROM budgets WHERE id IN (:ids)")
+    fun observeBudgetsByIds(ids: List<Long>): Flow<List<Budget>>
+
+    @Query("SELECT * FROM depenses WHERE id IN (:ids)")
+    fun observeDepensesByIds(ids: List<Long>): Flow<List<Depense>>
+
+    @Query("SELECT * FROM contributions WHERE id IN (:ids)")
+    fun observeContributionsByIds(ids: List<Long>): Flow<List<ContributionEntity>>
+
+    @Query("SELECT * FROM types_contribution_personnalises WHERE id IN (:ids)")
+    fun observeTypesContributionsByIds(ids: List<Long>): Flow<List<TypeContributionPersonnalise>>
+
     @Query("SELECT * FROM documents WHERE id IN (:ids)")
     suspend fun getDocumentsByIds(ids: List<Int>): List<Document>
 
@@ -157,4 +240,16 @@
      */
     @Query("SELECT * FROM transferts WHERE id IN (:ids)")
     suspend fun getTransfertsByIds(ids: List<Long>): List<Transfert>
+
+    @Query("SELECT * FROM documents WHERE id IN (:ids)")
+    fun observeDocumentsByIds(ids: List<Int>): Flow<List<Document>>
+
+    @Query("SELECT * FROM projets WHERE id IN (:ids)")
+    fun observeProjetsByIds(ids: List<Long>): Flow<List<Projet>>
+
+    /**
+     * Follows the transferts table only. Writes to registre_transfert do not trigger this flow.
+     */
+    @Query("SELECT * FROM transferts WHERE id IN (:ids)")
+    fun observeTransfertsByIds(ids: List<Long>): Flow<List<Transfert>>
 }
